Bad setup values reach a snake without any useful complaint. A level outside the level table, a direction that is not 0 to 3, a body length that does not fit, or a starting body that hangs off the 13x13 grid are all taken without a check. The failure, if one comes, is a bare array index error: sometimes in the constructor or `init`, sometimes steps later inside `update`, and sometimes never, leaving a snake drawn off the board. Such mistakes should be refused where they are made, with a message that names the bad value and its allowed range.

A Session is set up in three steps. The constructor picks its layout with `LevelTable.levels[level - 1]`. `init` lays a straight body behind a head using the DX and DY tables. From then on `pressKey` sets the direction for the next step. None of these checks its arguments. Each depends on an array lookup or on later game logic to catch mistakes.

The constructor is the simplest case. With level 0, or a level past the end of the table, the lookup throws an ArrayIndexOutOfBoundsException. That exception carries at most the bad index. It does not say that the problem is the level, and it does not give the range that would have worked. The lookup comes before `boards.addElement(this)`, so a failed construction never registers the snake. Any check I add has to keep that property. I will test `level` against `1` and `LevelTable.levels.length` before anything else, and throw an IllegalArgumentException whose text gives the level and the bound.

`init` has more to check. An out-of-range direction fails at `DX[direction]` as soon as the loop runs, and only if the length is at least 1. With length 0 or less the loop body never runs, no exception is thrown, and the snake gets length 0. It would then draw only its head marker at whatever `bodyX[0]` holds, and `update` would move a body that does not exist. A length larger than the body arrays fails inside the loop after part of the body has already been written over. A head near the edge, or a body pointing outward, gives cells with coordinates off the grid. Nothing complains about those cells. `draw` paints them outside the board, and they take part in `bodyAt` and `indexAt` as if they were real.

Take `init(2, 1, 6, 3)` as an example. Direction 2 is right, so the body runs back to the left from the head: (1, 6), (0, 6), (-1, 6). Today that is accepted, and the tail cell is probably drawn 16 pixels left of the board's origin. With the new check, cell 2 at (-1, 6) fails `GameScreen.isOutOfBounds`, and the exception reports that cell together with the head, direction and length. I call `isOutOfBounds` exactly as `update` already does, so "on the grid" means the same thing at setup as it does when the snake dies.

Now take `init(4, 6, 6, 3)`. Today `DX[4]` throws an ArrayIndexOutOfBoundsException, and this happens after `this.direction = nextDirection = 4` and `this.length = 3` have already been stored. The snake is then left half-initialised. With the change, the direction is checked first and the message reads "init: direction 4 is not 0 (up), 1 (left), 2 (right) or 3 (down)". I also want every check in `init` to run before any field is touched. That way a refused call leaves the snake exactly as it was. So I compute each body cell in a separate validation pass, and the existing assignments run only once all cells are known to be good.

The length bound is `bodyX.length`. I use that rather than a repeated literal because the arrays are its real limit. On a 13 wide grid a straight body can never be anywhere near that long, so the grid check alone would reject most oversized lengths. The length check still matters, because it gives a clearer message than the grid check for absurd values, and it catches zero or negative lengths, which the grid check never sees.

`pressKey` is the worst of the three because the failure is delayed. Whatever key it receives is stored in `nextDirection` as long as `key + direction != 3`. For key 7 and direction 0 that sum is 7, so the 7 is stored. Nothing goes wrong until the next step of `update`, which copies it into `direction` and evaluates `DX[7]`. The exception is thrown from inside the game loop, possibly several frames after the key was pressed and from a different call path. If the player presses a valid key before the step, the bad value is silently overwritten and the bug stays hidden. With the check at the top of `pressKey`, the exception is thrown at the call that passed the bad value.

I considered simply ignoring invalid keys in `pressKey` instead of throwing. That would hide caller bugs. It would also be inconsistent with `init`, which must reject a bad direction because it has no sensible default. Throwing at once matches what already happens when a bad value reaches DX, only earlier and with a clear message. The one call to `pressKey` in the program that I know of passes 1, and key handling elsewhere probably maps keys to 0 to 3 before calling, though that still has to be checked.

Direction is validated in both `init` and `pressKey`, so I will put the test in one private static helper. It takes the value and the name of the calling method, and the message starts with that name. Its bound is `DX.length` rather than a bare 4, so the range stays tied to the tables it protects. The helper goes at the end of the class so that it sits apart from the game logic.

I am deliberately leaving some things alone. The `Math.max(1, delay + delayChange)` in `update` already guards against a zero or negative delay. `closeSession` and `setMode` describe state changes, not bad input. `cutAt` receives a bite index from elsewhere, and I cannot tell from here whether negative values are intended, so throwing there could break a caller that works today. The comments for `init` and `pressKey` get a sentence each saying what is now refused. The class comment gets a short note that invalid setups raise IllegalArgumentException with a description of the bad value.

For valid input nothing changes. A level in range reaches the same table entry. A direction from 0 to 3 with a body that fits on the grid is laid out exactly as before. `pressKey` with 0 to 3 still applies the "not straight back" rule. Each new test runs once per setup call or key press, so the game loop costs nothing extra.

A test should pin down several things. Level 0 and `LevelTable.levels.length + 1` are refused, while 1 and the last level are accepted. `init` refuses directions -1 and 4, and lengths 0 and above `bodyX.length`. A body running off any of the four edges is refused. After a refused `init`, `length` and the cursor still hold their earlier values. `pressKey(4)` throws immediately, while `pressKey(3)` against direction 0 is still silently ignored as a reversal.

@@ -8,6 +8,8 @@
  * A snake on the 13x13 grid. It moves a cell every delay frames in its direction, eats the piece
  * at its head, and dies (mode 4) on leaving the grid, on a locked cell or on its own body. It is
  * its own ItemListener: news of pieces goes on to the listener that steers it, if another.
+ * A level, direction or starting body that does not fit the level table or the grid is refused
+ * with an IllegalArgumentException that names the wrong value and what was allowed.
  */
 public final class Session implements ItemListener {
 	private static final int[] DX = {0, -1, 1, 0};
@@ -47,6 +49,10 @@
 	private int ticks;
 
 	public Session(boolean player, int level, GameScreen game) {
+		if (level < 1 || level > LevelTable.levels.length) {
+			throw new IllegalArgumentException("level " + level + " is not between 1 and "
+					+ LevelTable.levels.length);
+		}
 		this.player = player;
 		this.level = level;
 		this.game = game;
@@ -66,8 +72,25 @@
 
 	/**
 	 * The head at (x, y) moving in direction (0 up, 1 left, 2 right, 3 down), the body behind it.
+	 * The direction must be 0 to 3, the length at least 1 and within the body's capacity, and every
+	 * cell of the body on the grid; else an IllegalArgumentException says which, and the snake is
+	 * left as it was.
 	 */
 	public final void init(int direction, int x, int y, int length) {
+		checkDirection(direction, "init");
+		if (length < 1 || length > bodyX.length) {
+			throw new IllegalArgumentException("init: length " + length + " is not between 1 and "
+					+ bodyX.length);
+		}
+		for (int i = 0; i < length; i++) {
+			int cx = x - DX[direction] * i;
+			int cy = y - DY[direction] * i;
+			if (GameScreen.isOutOfBounds(cx, cy)) {
+				throw new IllegalArgumentException("init: cell " + i + " of the body at (" + cx + ", "
+						+ cy + ") is off the grid for head (" + x + ", " + y + "), direction "
+						+ direction + ", length " + length);
+			}
+		}
 		this.direction = nextDirection = direction;
 		this.length = length;
 		for (int i = 0; i < length; i++) {
@@ -79,9 +102,11 @@
 	}
 
 	/**
-	 * Turns the snake at its next step; straight back onto itself is refused.
+	 * Turns the snake at its next step; straight back onto itself is refused. A key that is not a
+	 * direction 0 to 3 throws an IllegalArgumentException here rather than failing at the next step.
 	 */
 	public final void pressKey(int key) {
+		checkDirection(key, "pressKey");
 		if (key + direction != 3) {
 			nextDirection = key;
 		}
@@ -231,4 +256,15 @@
 	 */
 	public final void onStep(Session board) {
 	}
+
+	/**
+	 * Throws an IllegalArgumentException naming the caller where when direction is not one of
+	 * 0 up, 1 left, 2 right or 3 down.
+	 */
+	private static final void checkDirection(int direction, String where) {
+		if (direction < 0 || direction >= DX.length) {
+			throw new IllegalArgumentException(where + ": direction " + direction
+					+ " is not 0 (up), 1 (left), 2 (right) or 3 (down)");
+		}
+	}
 }
